Iterating a promotion code's orders silently leaves out assignments that carry no order UUID or whose order no longer resolves, so the result can fall short of the reported order count. Maintainers need to be able to ask a promotion code how many assignments are left out, without changing existing results.

The loop that builds the order iterator takes each assignment, resolves its order UUID through orderMgr, and passes over those with no UUID or no matching order. The comment there already admits that the iterator can hold fewer orders than getOrderCount reports. Nothing tells a caller that this has happened. Someone comparing the two has to drain the iterator and subtract, and must also handle the null that comes back when the code or the order manager is missing.

I want a separate count on the implementation class that applies the same two conditions as the loop. Making the iterator include unresolved entries would put nulls in front of callers who expect orders, and lowering getOrderCount would change a number that others probably rely on. Returning the missing UUIDs is tempting, but an assignment with no UUID would have nothing to contribute, so the figures would still not add up. I keep it off the PromotionCode interface to leave other implementers alone; the repository already casts to PromotionCodeImpl, so internal code can reach it.

Take a code with three assignments: one whose order resolves, one with a null order UUID, and one whose order is gone. Today the iterator yields one order and says nothing of the other two. That stays so, and the new count returns 2. With three resolvable orders it returns 0. If the persistent object or orderMgr is null, nothing can be checked, so it returns -1 rather than a misleading 0.

The count resolves every order again, so it costs about as much as building the iterator and suits checks more than hot paths. The null test on the UUID has to come first, so that the order manager is never asked about a null ID, just as in the loop. A test should pin down the mixed case, the all-resolvable case and the -1 case, and confirm that the iterator still yields only the resolvable order.

@@ -275,7 +275,8 @@
                 orderAssignmentPO = orderAssignmentPOs.next();
 
                 // Assignments without an order UUID, or whose order no longer resolves, are
-                // skipped, so the iterator can hold fewer orders than getOrderCount reports.
+                // skipped, so the iterator can hold fewer orders than getOrderCount reports;
+                // getUnresolvedOrderCount counts the skipped ones by the same conditions.
                 if (orderAssignmentPO.getOrderUUID() != null)
                 {
                     order = orderMgr.resolveOrderFromID(orderAssignmentPO.getOrderUUID());
@@ -293,6 +294,28 @@
     }
 
     /**
+     * Counts the assignments without an order UUID or whose order no longer resolves.
+     *
+     * @return number of assignments skipped by createOrderIterator, -1 if it cannot be determined.
+     */
+    public int getUnresolvedOrderCount()
+    {
+        if (null == promotionCodePO || null == orderMgr)
+        {
+            return -1;
+        }
+        int unresolved = 0;
+        for (final PromotionCodeOrderAssignmentPO assignment : promotionCodePO.getPromotionCodeOrderAssignmentPOs())
+        {
+            if (assignment.getOrderUUID() == null || orderMgr.resolveOrderFromID(assignment.getOrderUUID()) == null)
+            {
+                unresolved++;
+            }
+        }
+        return unresolved;
+    }
+
+    /**
      * Adds the promotion code to an order.
      * @param instance
      */
